When the jump picker's layout cannot be loaded, the dialog still opens: an empty, transparent window that cannot be cancelled and offers nothing to press, so the screen underneath looks frozen. If the layout loads but lacks a view the picker needs, or has the wrong kind of view there, construction crashes without saying which one.

In both cases the picker should not open. The user should see a message naming what is wrong with the layout, and the caller should get its cancel callback. A missing close image must not leave the close control invisible either.

The worst case here is the quiet one. When `AssetsUtils.getLayout` gives back null, the constructor returns before `setContentView`, so the object exists but has no content. Nothing tells the caller that. A caller that goes on to call `show()` gets a real window, and `onStart` then makes it non-cancelable, gives it a transparent background and sets the dim amount to zero.

Put together, those settings produce an invisible modal. The dialog has no list to choose from and no close icon, back does nothing, and touches go to a window the user cannot see. From the outside the app looks hung. The non-cancelable setting is sensible for a working picker, because the picker has its own ways out, but it is exactly wrong for one that never received its views.

The second case fails loudly but uselessly. `initView` looks up each view by tag and never checks the result. If `jump_close` is absent, `closeIv.setBackground` throws a null pointer exception inside the constructor. If a tag sits on another kind of view, the assignment throws a class cast exception. Neither gives a person using the app a readable hint about which tag is at fault, and both take the caller down with them.

There is a smaller relative of the same problem. The close icon gets its picture only from `script_ic_close`. If that lookup yields null, which is probably how `AssetsUtils` answers for a missing asset just as it does for a missing layout, `setBackground(null)` is legal and leaves a clickable square with no picture from here. The way out still exists, but the user has no reason to press there.

I want both layout failures to end the same way, so I keep one `loadError` string that stays null while the dialog is usable. The constructor fills it when the layout is missing, and the view lookup fills it when a tag is absent or of the wrong type. A single field is enough, because the only later question is whether the window may open and, if not, what to say.

The place to act on it is `show()`, not the constructor. Calling `listener.cancel()` during construction would run the caller's code before its own variable has been assigned. I know that `ScriptPropertyEditDialog` stores the new dialog in a local variable and passes an anonymous listener, so a callback that early would be a surprise there. Throwing from the constructor would be no better: a missing layout does not throw today, and callers are probably not prepared for it.

In `show()`, a non-null `loadError` leads to a toast, then to `cancel()` on the listener if there is one, and then to a return without reaching `super.show()`. Cancel is the honest signal, since no choice was made, and it is what the close icon already sends. I put the toast first so that the explanation is queued even if the caller's cancel code does something drastic. I still have to check that the caller's `cancel` does not simply reopen the picker, because that would loop.

I considered making the dialog cancelable when it has no content. That would let the user escape, but they would first have to guess that an invisible window is in the way. Building a replacement layout in code is the other option, and it would be a second copy of the screen to maintain for a fault that really belongs to the packaged assets. Not opening and saying why is smaller and clearer.

For the lookups I use a small generic helper, `findRequired`, which takes the parent, the tag and the expected class. It returns the view when the type fits; otherwise it appends the problem to `loadError` and returns null. All four lookups run before anything is touched, which means moving the `jump_list` lookup up beside the others. One message can then name every faulty tag instead of only the first. `initView` stops there if anything was recorded, and the constructor checks the same field before `setContentView`.

Take a layout in which `jump_title` is gone and `jump_list` sits on a plain `TextView`, with the other two tags in order. With the present lines, `title` is silently null and the constructor then fails with a class cast exception at the `listView` assignment, so the missing title is not mentioned at all. With the new lines the constructor finishes, and `show()` displays 无法打开选择列表：布局 script_dialog_jump 控件异常：jump_title 缺失，jump_list 类型不符（TextView）, after which the listener's `cancel` runs once.

With no layout at all, the present lines give the blank non-cancelable window. The new ones display 无法打开选择列表：布局 script_dialog_jump 加载失败 and send the same cancel. A healthy layout leaves `loadError` null, so `show()` goes straight to `super.show()` and the views receive the same backgrounds and the same 20dp close size as now.

For the close picture, a platform drawable is a fair stand-in: `android.R.drawable.ic_menu_close_clear_cancel` is always available and reads as a close mark. I do not treat a missing picture as a reason to refuse the dialog, because the picker works without it. The root background can stay as it is, since losing it costs looks and not a way out. Calling `show()` again on a broken dialog repeats the toast and the cancel, which seems right, as each request to open gets an answer.

Tests should pin down that with a null layout `isShowing()` is false after `show()` and `cancel` arrives exactly once, and not during construction. A layout with two bad tags should produce one message containing both, and a null listener should get through the failure path without an exception. A good layout should open with no `cancel` call, and a null close drawable should leave the icon with a non-null background.

@@ -2,7 +2,8 @@
  * Shows a pick list of strings in a ListView through ScriptJumpAdapter, passing selectIndex to the
  * adapter, and picks the title by whether the MatchType is JumpNode. A choice made in the adapter
  * first dismisses the dialog, then forwards the position and string to the caller's listener. The
- * close icon dismisses the dialog and calls the caller's cancel.
+ * close icon dismisses the dialog and calls the caller's cancel. If the layout cannot be used,
+ * show() opens nothing, names the fault in a toast and calls the caller's cancel as well.
  */
 package com.syvimex.script.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvimex.script.adapter.ScriptJumpAdapter;
 import com.syvimex.script.bean.MatchType;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class ScriptJumpDialog extends Dialog {
+
+  private static final String LAYOUT_NAME = "script_dialog_jump";
+
+  // Why the dialog cannot be opened, or null while its layout is usable.
+  private String loadError;
 
   private ScriptJumpAdapter.JumpItemListener listener;
 
@@ -43,13 +51,18 @@
     this.listener = listener;
     this.matchType = matchType;
 
-    View view = AssetsUtils.getLayout("script_dialog_jump");
-    // With no layout the constructor returns early, leaving the views and the adapter unset.
+    View view = AssetsUtils.getLayout(LAYOUT_NAME);
+    // Without a usable layout the constructor returns early, leaving the adapter unset. show() then
+    // reports loadError instead of opening an empty window that nobody can close.
     if (view == null) {
+      loadError = "布局 " + LAYOUT_NAME + " 加载失败";
       return;
     }
 
     initView(view);
+    if (loadError != null) {
+      return;
+    }
     setContentView(view);
 
     initData(list,selectIndex);
@@ -58,18 +71,45 @@
 
   private void initView(View view) {
 
-    LinearLayout root = view.findViewWithTag("root");
-    title = view.findViewWithTag("jump_title");
-    closeIv = view.findViewWithTag("jump_close");
-    closeIv.setBackground(AssetsUtils.getDrawable("script_ic_close"));
+    // All lookups come first, so that loadError covers every faulty tag and not just the first.
+    LinearLayout root = findRequired(view, "root", LinearLayout.class);
+    title = findRequired(view, "jump_title", TextView.class);
+    closeIv = findRequired(view, "jump_close", ImageView.class);
+    listView = findRequired(view, "jump_list", ListView.class);
+    if (loadError != null) {
+      return;
+    }
+
+    Drawable closeIcon = AssetsUtils.getDrawable("script_ic_close");
+    if (closeIcon != null) {
+      closeIv.setBackground(closeIcon);
+    } else {
+      // The close control must stay visible even when its own picture is missing.
+      closeIv.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
     ViewGroup.LayoutParams closeParams = closeIv.getLayoutParams();
     // The close icon is forced to a 20dp square whatever size the layout gives it.
     closeParams.width = DensityUtil.dp2px(getContext(),20f);
     closeParams.height = DensityUtil.dp2px(getContext(),20f);
     closeIv.setLayoutParams(closeParams);
     root.setBackground(AssetsUtils.getDrawableLayout("script_action_shape"));
+  }
 
-    listView = view.findViewWithTag("jump_list");
+  // Looks up a view the dialog cannot work without. A tag that is absent or sits on another kind of
+  // view is added to loadError, and null is returned.
+  private <T extends View> T findRequired(View parent, String tag, Class<T> type) {
+    View child = parent.findViewWithTag(tag);
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+
+    String problem = child == null
+        ? tag + " 缺失"
+        : tag + " 类型不符（" + child.getClass().getSimpleName() + "）";
+    loadError = loadError == null
+        ? "布局 " + LAYOUT_NAME + " 控件异常：" + problem
+        : loadError + "，" + problem;
+    return null;
   }
 
   private void initData(List<String> list,int selectIndex) {
@@ -123,5 +163,19 @@
     window.setDimAmount(0f);
   }
 
+  @Override
+  public void show() {
+    // A dialog without its views would be an invisible window that swallows every touch, so the
+    // caller gets a cancel instead.
+    if (loadError != null) {
+      Toast.makeText(getContext(), "无法打开选择列表：" + loadError, Toast.LENGTH_LONG).show();
+      if (listener != null){
+        listener.cancel();
+      }
+      return;
+    }
+    super.show();
+  }
+
 
 }
